A digital id carries an activation time and an expiry time, but it only hands them out as raw dates. Any screen or service that wants to know whether an id has started, is running or has run out must compare the dates itself and choose its own boundary rules. Let the id answer this for a given moment, with one documented rule for the boundaries and for a missing date. It should also say whether it runs out within a given span, so users can be warned in time. Existing getters and equality stay as they are.

The record describes itself as holding validity dates, yet its only contribution to the question of validity is to return mExpiryTime and its sibling unchanged. The constructor stores both dates exactly as they arrive. Nothing near those lines says whether the expiry instant itself still counts as valid, or what an absent date means. Every consumer has to settle that alone, and two consumers can easily settle it differently. The list adapter shows an id's name and its status value, so a hint such as "starts later" or "expires soon" would need date arithmetic in view code today.

I want the rule to live beside the dates. A single boolean is tempting, but it merges two situations a user reads very differently: an id that has not started and one that is over. A small enum with three phases keeps them apart. I name the middle one WITHIN_PERIOD rather than something like "active", because the record also carries a status, and the dates alone should not sound like a verdict on it. The comments say outright that the status is not consulted.

The period is half open: the activation time is its first instant and the expiry time is the first instant after it. With activation at 1000 ms and expiry at 5000 ms, a caller today just receives those two dates and must decide what to make of 5000. Under the new method, 999 gives BEFORE_ACTIVATION, 1000 and 4999 give WITHIN_PERIOD, and 5000 gives EXPIRED. Half-open periods also join cleanly when one id starts at the moment another ends.

The moment is passed in as a Date instead of being read from the clock inside the method. A list can then judge all its rows against the same instant, and a test can pick exact boundaries without waiting or faking time. It also leaves the choice of clock to the caller, which matters if some part of the program prefers a time other than the device's.

The constructor accepts null for either date without complaint, so I have to give that a meaning. Treating a missing date as an open side is the natural reading: no activation time means the id has already started, no expiry time means it never runs out. Dates in the wrong order are possible too, since nothing at the assignments compares them. I test expiry first, so with activation at 5000 and expiry at 1000, the moment 2000 is EXPIRED rather than waiting for a start that could never be of use.

The early warning builds on the phase. It is true only while the id is within its period and the remaining time is no longer than the span given. Taking the span as an amount plus a TimeUnit avoids the usual doubt over seconds or milliseconds, at the cost of one import. For the id running from 1000 to 5000, asking at 2000 with three seconds leaves exactly 3000 ms and gives true; asking at 1999 leaves 3001 ms and gives false. An id that has expired or not begun gives false, and so does one without an expiry time, which has to be ruled out before the subtraction.

No stored field is added, since the phase is derived on each call, and the existing getters keep returning what they return now. One side effect deserves a look: the class is Serializable and has no serialVersionUID at its head, so new public methods alter the identifier Java computes by default. Instances are probably only serialized within one running version of the program, but I should check that nothing keeps them in that form across an upgrade.

Tests should pin both boundary instants and the millisecond before each, each date missing in turn and both together, and the reversed order. For the warning they should cover a span equal to the remaining time, one a millisecond too short, and the false answers before activation, after expiry and without an expiry time.

@@ -4,14 +4,27 @@
  * code can do. Equality and hashing use only the id bytes and the credential id. Two instances
  * with different names or dates but the same pair are therefore equal and stand in for each other
  * in sets or as map keys.
+ * The two dates bound the validity period: the activation time is its first instant, the expiry
+ * time the first instant after it. The status is a separate matter and plays no part in it.
  */
 package com.mellarel.security.mobileaccess;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DigitalId implements Serializable {
+
+    /** Where a moment lies in relation to the validity period of an id. */
+    public enum ValidityPhase {
+        /** Before the activation time. */
+        BEFORE_ACTIVATION,
+        /** From the activation time up to, but not including, the expiry time. */
+        WITHIN_PERIOD,
+        /** At or after the expiry time. */
+        EXPIRED
+    }
 
     private final String mCredentialId;
     private final byte[] mId;
@@ -44,6 +57,32 @@
         return mExpiryTime;
     }
 
+    /**
+     * Returns where the given time lies in relation to the validity period. Only the dates are
+     * compared, the status is not consulted. A missing date leaves its side of the period open.
+     */
+    public ValidityPhase getValidityPhase(Date time) {
+        // Expiry goes first, so that an id whose dates are in the wrong order still expires.
+        if(mExpiryTime != null && !time.before(mExpiryTime))
+            return ValidityPhase.EXPIRED;
+
+        if(mActivationTime != null && time.before(mActivationTime))
+            return ValidityPhase.BEFORE_ACTIVATION;
+
+        return ValidityPhase.WITHIN_PERIOD;
+    }
+
+    /**
+     * Tells whether the id is within its validity period at the given time and reaches its expiry
+     * time after no more than the given duration. Always false for an id without an expiry time.
+     */
+    public boolean isExpiringWithin(Date time, long duration, TimeUnit unit) {
+        if(mExpiryTime == null || getValidityPhase(time) != ValidityPhase.WITHIN_PERIOD)
+            return false;
+
+        return mExpiryTime.getTime() - time.getTime() <= unit.toMillis(duration);
+    }
+
     public String getStatusValue() {
         return mStatusValue;
     }
@@ -70,6 +109,7 @@
         this.mCredentialId = credentialId;
         this.mId = id;
         this.mName = name;
+        // Either date may be null, which leaves that side of the validity period open.
         this.mActivationTime = activationTime;
         this.mExpiryTime = expiryTime;
         this.mStatusValue = statusValue;
